The asset helper can only copy and read files under the app's assets folder. Files packaged as raw resources, which are addressed by a resource id rather than a path, get no such help. Callers have to open them through the resources API themselves and repeat the decoding rules.

The helper should also copy a raw resource to a path and read one as text, with or without an encoding. It must report failures the same way the asset functions do: false for a copy and an empty string for a read. An unknown id counts as a failure too. Decoding must behave exactly like the asset read.

Today the class has two jobs, and both run through the asset manager of the application from `Utils.getApp()`. `copyFileFromAssets` lists a path to decide whether it is a folder or a file, recursing into children or handing a stream to `FileUtils.writeFileFromIS`. `readAssets2String` opens the asset, turns it into bytes with `ConvertUtils.inputStream2Bytes`, and decodes them. A null byte array gives "". A blank or null encoding uses the platform charset. An unsupported encoding gives "". An `IOException` from opening gives "".

The gap is that Android has a second kind of bundled file, the raw resource, and this class ignores it. Raw resources are reached with `getResources().openRawResource(id)` and an integer id, not a path string. So neither existing function can be pointed at one by changing its argument. A caller who wants one today must write the open, copy and decode logic again. Those copies would probably drift from the rules the asset read applies.

The failure model differs between the two sources. `AssetManager.open` throws the checked `IOException`, which the current code catches. `openRawResource` signals a bad id with `Resources.NotFoundException`, which is unchecked. If I only mirrored the asset code, an unknown id would escape as a runtime exception. That breaks the contract in the file header that failures come back as false or "". So the raw functions catch `Resources.NotFoundException` explicitly, print the stack trace as the rest of the file does, and return false or "". This needs an import of `android.content.res.Resources`. The class already works against the Android context API, so no new dependency enters.

The decoding rules should not exist twice. The tail of `readAssets2String` does not depend on where the bytes came from: it checks for null bytes, checks for a blank encoding, and tries the named charset. I move that tail into a private `bytes2String(byte[], String)` that both read paths call. `readAssets2String` keeps its open call and its `IOException` catch. It now returns `bytes2String(ConvertUtils.inputStream2Bytes(is), encode)`, which runs the same three checks in the same order with the same results. I considered passing the `InputStream` into the helper instead. But then the helper would have to deal with whatever `inputStream2Bytes` may throw, and the two sources fail in different ways at the open step anyway. Bytes are the clean seam.

The raw copy is simpler than the asset copy. A raw resource is always a single file, so the folder listing and recursion of `copyFileFromAssets` have no counterpart. `copyFileFromRaw(int, String)` opens the resource and returns whatever `FileUtils.writeFileFromIS` returns. This assumes, as is probably the case, that `writeFileFromIS` and `inputStream2Bytes` report their own failures through return values and declare no checked exceptions. That still has to be checked against `FileUtils` and `ConvertUtils` before this compiles. The reads follow the existing overload pattern: `readRaw2String(int)` delegates to `readRaw2String(int, null)`, just as `readAssets2String(String)` delegates with a null encoding.

Some examples. Say a raw resource holds the UTF-8 bytes of "名称". Today there is no call that reads it from this class. With the new code, `readRaw2String(id, "UTF-8")` returns "名称". `readRaw2String(id, "NOPE")` returns "" after `new String` throws `UnsupportedEncodingException`, which is exactly what `readAssets2String("x", "NOPE")` returns for an asset. `readRaw2String(0)` with an id that does not exist returns "" instead of throwing. `copyFileFromRaw(0, path)` returns false. For assets nothing moves: the calls that read `"config/" + env + ".yaml"` and copy `"qa2.yaml"` take the same route through open and decoding and get the same strings and booleans as before.

Edge cases. A blank encoding such as "  " still counts as space through `FileUtils.isSpace` and falls back to the default charset, for both sources, because the check now lives in the shared helper. A null from `inputStream2Bytes` still yields "" before any decoding is tried. The comment that explains the encoding rules moves with the code into the helper, so it stays true. The header comment and the class description need to mention raw resources and the unknown-id case, or they would describe only half the class.

Tests should check three things. First, the asset read still returns identical text for default, named and unsupported encodings. Second, the raw read matches the asset read for the same bytes and encoding. Third, an invalid resource id gives "" from the read and false from the copy, with no exception reaching the caller. A copy test should compare the written file byte for byte with the resource. It should also confirm that the return value follows what `writeFileFromIS` reports.

I leave stream closing and the recursion in `copyFileFromAssets` alone. The current code keeps closing to its collaborators, and the raw path follows the same convention. Changing that would be a separate concern from giving raw resources the same helpers assets already have.

@@ -1,16 +1,18 @@
 /*
- * Copies and reads files bundled in the app's assets through the application from Utils.getApp().
- * Failures are reported as return values instead of exceptions: false for a copy, an empty string
- * for a read.
+ * Copies and reads files bundled in the app's assets or res/raw through the application from
+ * Utils.getApp(). Failures are reported as return values instead of exceptions: false for a copy,
+ * an empty string for a read. An unknown raw resource id counts as a failure as well.
  */
 package project.sirui.saas.ypgj.utils;
+
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * @describe 资源相关工具类，用于assets目录下的文件操作
+ * @describe 资源相关工具类，用于assets目录及res/raw下的文件操作
  */
 public class ResourceUtils {
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * 复制res/raw下的文件到sd卡
+     *
+     * @param resId    raw资源id
+     * @param savePath sd卡的路径
+     * @return 是否复制成功
+     */
+    public static boolean copyFileFromRaw(final int resId, final String savePath) {
+        try {
+            return FileUtils.writeFileFromIS(savePath, Utils.getApp().getResources().openRawResource(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取assets资源文件，默认格式
      *
      * @param filePath 文件路径
@@ -64,18 +82,41 @@
 
         try {
             InputStream is = Utils.getApp().getAssets().open(filePath);
-            byte[] bytes = ConvertUtils.inputStream2Bytes(is);
-            if (bytes == null) return "";
-            // A null or blank encoding decodes with the platform default charset. An unsupported
-            // one yields "".
-            if (FileUtils.isSpace(encode)) return new String(bytes);
-            try {
-                return new String(bytes, encode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
+            return bytes2String(ConvertUtils.inputStream2Bytes(is), encode);
         } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取res/raw资源文件，默认格式
+     *
+     * @param resId raw资源id
+     * @return 成功输出内容，失败为""
+     */
+    public static String readRaw2String(final int resId) {
+        return readRaw2String(resId, null);
+    }
+
+    public static String readRaw2String(final int resId, final String encode) {
+        try {
+            InputStream is = Utils.getApp().getResources().openRawResource(resId);
+            return bytes2String(ConvertUtils.inputStream2Bytes(is), encode);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String bytes2String(final byte[] bytes, final String encode) {
+        if (bytes == null) return "";
+        // A null or blank encoding decodes with the platform default charset. An unsupported
+        // one yields "".
+        if (FileUtils.isSpace(encode)) return new String(bytes);
+        try {
+            return new String(bytes, encode);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
